Deleting students from a process misreports what happened. After a successful deletion, the edit screen hands back the whole list it was opened with, deleted students included, so the receiver cannot tell who is left. If every selected student is one that may not be deleted, the user is still asked to confirm, a delete request naming nobody is sent, and success is reported. The result should hold only the students still in the process. A selection with nobody deletable should behave like an empty one: no confirmation, no request, cancelled result.

Two faults meet in the delete flow, and both come from the code losing track of which students the request actually covers. The click handler collects every selected row, requestDeleteStudents drops those whose isDeletable is false while it builds the parameter string, and onSuccess then puts the untouched students field into the result. No step keeps a record of the IDs that were really sent, so the last step has nothing to subtract.

A short example shows the first fault. Say the screen opens with a, b and c, where a and c are deletable and b is not, and the user selects a and b. The body is processCd=P&processSettingSeq=S&userId=a, which is right. On success the result is RESULT_OK with a, b and c, although a has just been removed. With the new lines the body is the same string, and the result is RESULT_OK with b and c.

The second fault shows when only b is selected. The handler's list has size one, so the confirmation appears. The loop then skips b, and the body that goes out is processCd=P&processSettingSeq=S with no userId at all. What the server makes of that I don't know, but if it answers with success, the screen reports RESULT_OK for a deletion that never took place. With the new lines there is no dialog and no request, and the screen closes with RESULT_CANCELED.

For the handler I test isDeletable while gathering the selection. The existing size check then already does the right thing: its list holds only students the confirmation can be about, and an empty list goes down the branch that exists today for an empty selection. That keeps one rule for "there is nothing to delete" instead of adding a third outcome beside confirm and cancel.

I did consider keeping the screen open and explaining why nothing can be deleted. That would be friendlier, but it needs a translated message, and the texts here come from string resources, so it reaches beyond this class. Staying open without a message would be worse, because the button would look dead. Closing as cancelled is at least honest to whoever started the screen, and it is what the button already does when it has nothing to work on.

requestDeleteStudents is public and takes any list, so I don't let it lean on the handler's filtering. It keeps its own isDeletable check and records each ID as it appends it to the body. If no ID was recorded, it closes the screen as cancelled before anything is posted. From the button this branch should not be reached, since the list is filtered before the dialog opens, but another caller could pass a list of students that may not be deleted, and the method should not send an empty deletion for it either.

For the result I compare by ID and not by object. The request identifies students to the server only by their userId values, so the ID is what decides who leaves the process. If the same ID stood in two rows, both should go from the returned list, and an object comparison would depend on how the student class defines equality. Each ID goes through String.valueOf, which gives the same text as the concatenation in the body, so the set and the request cannot disagree about what an ID looks like.

I build a new list and leave the students field alone. The adapter and the handler both work by row position, and the field is documented as matching those positions. Removing entries from it just before the screen closes would put that match at risk for no gain. The new list is an ArrayList, as the field is, so the extra keeps its key and its concrete type, and code that casts it the way it does today continues to work.

The visible difference for a receiver is therefore the content of the list after RESULT_OK, plus a cancelled result where nobody could be deleted. StudentTabFrame creates the intent for this screen. If it takes the returned list as the current roster, it now gets a correct one; if it reloads from the server after RESULT_OK, it probably notices nothing. What still has to be checked is whether it relies on the list being complete, or on it never being empty.

That last point is a real edge case. When every student is deletable and all of them are selected, the remaining list is empty, and the result is RESULT_OK with an empty ArrayList. I keep it that way and do not leave the extra out, because an empty process is a legitimate outcome, and a missing extra would be harder to tell apart from an error. Order matters too: the remaining students come out in the order they had, since the new list is filled by walking the field from front to back.

A mixed selection still goes ahead without saying that some students were passed over. That silence exists today, and I leave it, but the outcome is at least readable now: the students that were skipped are still in the returned list. The request format does not change for any selection that contains a deletable student, neither in parameter names nor in order. The cancelled close now happens in two places, so it moves into one small method that both use. The comments that describe the returned list and the empty selection have to follow the new behaviour as well.

Tests should pin the three cases apart. Selecting a and b from the example must post only userId=a and return b and c in that order. Selecting only b must open no dialog, post nothing and give RESULT_CANCELED, and calling requestDeleteStudents directly with only b must also post nothing and cancel. Selecting everyone in a fully deletable list must return RESULT_OK with an empty list. A check that the students field keeps its size after success would guard the position match that the adapter depends on.

@@ -2,8 +2,10 @@
  * Shows the students of a process in a selectable list and removes the chosen ones from the
  * process on the server. onCreate loads the layout and reads the student list and process from the
  * intent, then initViews builds the adapter and wires the buttons. The delete button gathers the
- * selected rows and asks for confirmation, then requestDeleteStudents posts their IDs. On success
- * the student list is handed back as the result and the screen closes.
+ * selected rows that may be deleted and asks for confirmation, then requestDeleteStudents posts
+ * their IDs. On success the students that remain in the process are handed back as the result and
+ * the screen closes. When no selected student may be deleted, nothing is posted and the screen
+ * closes as canceled.
  */
 package kr.co.fensaza.tourmaker.activity;
 
@@ -19,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.fensaza.network.Call;
 import kr.co.fensaza.network.JsonResponse;
@@ -53,15 +57,21 @@
             final ArrayList<TourStudentData> selectedStudents = new ArrayList<>();
 
             // Selection is read from the adapter by position and mapped back to a student by the
-            // same index.
+            // same index. Selected students that may not be deleted are passed over, so the list
+            // holds only students the confirmation can be about.
             for (int i = 0, count = students.size(); i < count; i++) {
-                if (studentAdapter.isSelected(i)) {
-                    selectedStudents.add(students.get(i));
+                if (!studentAdapter.isSelected(i)) {
+                    continue;
+                }
+
+                TourStudentData student = students.get(i);
+                if (student.isDeletable()) {
+                    selectedStudents.add(student);
                 }
             }
 
-            // With nothing selected, the button closes the screen with RESULT_CANCELED instead of
-            // showing the confirmation dialog.
+            // With nothing selected, or only students that may not be deleted, the button closes
+            // the screen with RESULT_CANCELED instead of showing the confirmation dialog.
             if (selectedStudents.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), android.R.style.Theme_Holo_Light_Dialog));
                 builder.setMessage(R.string.tour_popup_delete_student_info)
@@ -78,23 +88,58 @@
                         })
                         .show();
             } else {
-                EditStudentActivity.this.setResult(Activity.RESULT_CANCELED);
-                EditStudentActivity.this.finish();
+                EditStudentActivity.this.finishCanceled();
             }
         }
     };
 
+    /**
+     * Closes the screen without a student list, for the cases where there is nothing to delete.
+     */
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the students whose ID is not in deletedIds, in their present order. The students
+     * field itself is left alone, because the adapter rows are matched to it by position.
+     */
+    private ArrayList<TourStudentData> getRemainingStudents(Set<String> deletedIds) {
+        ArrayList<TourStudentData> remainingStudents = new ArrayList<>();
+
+        for (TourStudentData student : students) {
+            if (!deletedIds.contains(String.valueOf(student.getId()))) {
+                remainingStudents.add(student);
+            }
+        }
+
+        return remainingStudents;
+    }
+
+    /**
+     * Posts the IDs of the given students that may be deleted. When there are none, nothing is
+     * posted and the screen closes with RESULT_CANCELED.
+     */
     public final void requestDeleteStudents(List<TourStudentData> students) {
         // The base parameters come first, and each deletable student adds its own userId pair, so
         // two deletable students give processCd=P&processSettingSeq=S&userId=a&userId=b.
         String param = String.format("processCd=%s&processSettingSeq=%s", process.getProcessCode(), process.getProcessSettingSeq());
+        // The IDs that are really sent, needed on success to work out who is left.
+        final Set<String> deletedIds = new HashSet<>();
 
         for (TourStudentData student : students) {
-            // Selected students whose isDeletable is false are left out of the request without any
+            // Given students whose isDeletable is false are left out of the request without any
             // message.
             if (student.isDeletable()) {
                 param += "&userId=" + student.getId();
+                deletedIds.add(String.valueOf(student.getId()));
             }
+        }
+
+        if (deletedIds.isEmpty()) {
+            finishCanceled();
+            return;
         }
 
         TourLog.d("post param : " + param);
@@ -107,9 +152,9 @@
                     @Override
                     public void onSuccess(Call call, JsonResponse response) {
                         Intent data = new Intent();
-                        // The result carries the students field under the same key it was read
-                        // from in onCreate.
-                        data.putExtra("_intent_key_student_list", EditStudentActivity.this.students);
+                        // The result carries the students still in the process, under the same key
+                        // the full list was read from in onCreate.
+                        data.putExtra("_intent_key_student_list", EditStudentActivity.this.getRemainingStudents(deletedIds));
                         EditStudentActivity.this.setResult(Activity.RESULT_OK, data);
                         EditStudentActivity.this.finish();
                     }
